The payment-form discount table has no way to select every row at once. Users tick each checkbox one by one, and code can only do it through single-cell updates, with one table event per row. We need a way to mark all rows, clear all rows, and flip the current choice in one action. We also need a way to ask whether every row is marked, so the screen can show a "select all" box in the right state. These bulk actions must respect the existing read-only rule for the checkbox column: while it is on, they change nothing.

Today the only way to change the selection in this model is through `setValueAt` on column 0. The JTable calls it when the user clicks a checkbox, because `getColumnClass` reports `Boolean` for that column. Each call sets one DTO's flag and fires `fireTableCellUpdated` for that single cell. Nothing in the model works on the whole list, so selecting every row means one `setValueAt` per row, with as many events.

One obvious fix is a loop over `setValueAt(true, i, 0)`, either in a caller or in a new model method. It has two problems. It fires one event per row. Worse, it skips the read-only rule. `setValueAt` never consults `isCellEditable`. Only the JTable editor does, so `desabilitarCheckboxBins` blocks the user but would not block such a loop. The screen turns that flag on when a better item discount exists, and the checkbox column must then stay as it is. A bulk method built on `setValueAt` could quietly change the bins returned by `getBinsSelecionados`. So the bulk methods check the rule themselves, set the flag directly on each DTO, and fire one event at the end.

I want a single source for the rule. So I add a public `isSelecaoHabilitada()` that returns the negation of `desabilitarCheckboxBins`. `isCellEditable` and the bulk methods both use it. The guard in `isCellEditable` reads the same through the new method: column 0 returns false while the flag is on, and otherwise `columnIndex == 0` decides. The setter keeps its name and signature, since the form calls it. The field's javadoc also changes to say that the bulk methods change nothing while the flag is on. The remark that the setter fires no event stays true.

The new operations are `setTodosSelecionados(boolean)`, `inverterSelecao()` and `isTodosSelecionados()`. The first two return a boolean: false when the column is read-only and nothing was touched, true otherwise. A caller such as a header checkbox can then fall back to the model's real state instead of assuming the change happened. I chose a return value over an exception because a read-only column is a normal state the form switches on and off, not a misuse.

Notification goes through a private helper, `fireSelecaoAlterada()`. It builds one `TableModelEvent` with rows 0 through `getRowCount() - 1` and column 0. That tells the listeners that only the checkbox column may have changed, so they do not have to treat it as a full data change the way `fireTableDataChanged` would. This needs an import of `javax.swing.event.TableModelEvent` next to the existing `AbstractTableModel` import. An empty table fires nothing, because an event with last row -1 is meaningless. `setTodosSelecionados` still returns true there: the column is not read-only, and there is simply nothing to change.

`isTodosSelecionados` returns false for an empty table. A "select all" box that shows ticked over an empty list is misleading, and clicking it would do nothing. For a non-empty table it stops at the first unmarked row. It reads `getSelecionado()` the same way `getSelecionados` already does, so both treat the flag identically.

Here is an example. Take three rows with bins [x, y], [y, z] and [w], where only the first is marked. Today `getBinsSelecionados` gives [x, y], and making the result [x, y, z, w] takes two more single-cell updates. With the new lines, `setTodosSelecionados(true)` marks all three and fires one event for column 0 over rows 0 to 2. It returns true, and `getBinsSelecionados` then gives [x, y, z, w]. `inverterSelecao()` on the original state leaves rows 2 and 3 marked, so the bins become [y, z, w]. `isTodosSelecionados()` is false before the bulk call and true after `setTodosSelecionados(true)`.

Now the same three rows with `setDesabilitarCheckboxBins(true)` already called. `setTodosSelecionados(true)` and `inverterSelecao()` both return false and fire nothing. `getBinsSelecionados` still gives [x, y], matching what the user could do by clicking, which is nothing. `isTodosSelecionados()` still answers honestly (false here), because reading the state is never restricted.

Existing behaviour stays as it is. `setValueAt`, `getSelecionados`, `getBinsSelecionados`, `add`, `clear` and the remaining methods are unchanged. The form's calls to `add`, `clear`, `setDesabilitarCheckboxBins` and `getBinsSelecionados` compile and behave as before. The form's test finds the table by its model class, which also still works.

A test should pin down several things. Bulk marking and clearing change every DTO. Inversion flips each row independently. Exactly one event arrives, with first row 0, last row count minus one, and column 0. An empty table fires nothing and reports not all selected. Finally, while the checkbox column is read-only, both bulk methods return false, leave every DTO's flag untouched, and fire no event.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -20,8 +21,8 @@
    protected String[] columns = {"", "Tipo", "Descrição"};
 
    /**
-    * When true, the checkbox column becomes read-only. The setter fires no event, so the new rule
-    * shows on the next edit attempt.
+    * When true, the checkbox column becomes read-only and the bulk selection methods change
+    * nothing. The setter fires no event, so the new rule shows on the next edit attempt.
     */
    private boolean desabilitarCheckboxBins;
 
@@ -35,6 +36,15 @@
 
    public void setDesabilitarCheckboxBins(boolean desabilitarCheckboxBins) {
       this.desabilitarCheckboxBins = desabilitarCheckboxBins;
+   }
+
+   /**
+    * Tells whether the checkbox column can be changed, by the user or by the bulk selection methods.
+    * @return false while desabilitarCheckboxBins is true.
+    */
+   public boolean isSelecaoHabilitada() {
+
+      return !desabilitarCheckboxBins;
    }
 
    @Override
@@ -73,8 +83,8 @@
    @Override
    public boolean isCellEditable(int rowIndex, int columnIndex) {
 
-      // Only column 0 is ever editable, and only while desabilitarCheckboxBins is false.
-      if (columnIndex == 0 && desabilitarCheckboxBins) return false;
+      // Only column 0 is ever editable, and only while the selection is enabled.
+      if (columnIndex == 0 && !isSelecaoHabilitada()) return false;
 
       return (columnIndex == 0);
    }
@@ -230,6 +240,52 @@
    }
 
    /**
+    * Marks or unmarks every row at once, firing a single update for the checkbox column.
+    * Does nothing while the checkbox column is read-only.
+    * @param selecionado New state of every checkbox.
+    * @return true when the rows were set, false when the checkbox column is read-only.
+    */
+   public boolean setTodosSelecionados(boolean selecionado) {
+
+      if (!isSelecaoHabilitada()) return false;
+
+      for (DescontoFormaPagamentoDTO x : dados)
+         x.setSelecionado(selecionado);
+
+      fireSelecaoAlterada();
+      return true;
+   }
+
+   /**
+    * Flips the checkbox of every row at once, firing a single update for the checkbox column.
+    * Does nothing while the checkbox column is read-only.
+    * @return true when the rows were flipped, false when the checkbox column is read-only.
+    */
+   public boolean inverterSelecao() {
+
+      if (!isSelecaoHabilitada()) return false;
+
+      for (DescontoFormaPagamentoDTO x : dados)
+         x.setSelecionado(!x.getSelecionado());
+
+      fireSelecaoAlterada();
+      return true;
+   }
+
+   /**
+    * Tells whether every row is selected. An empty table gives false.
+    */
+   public boolean isTodosSelecionados() {
+
+      if (dados.isEmpty()) return false;
+
+      for (DescontoFormaPagamentoDTO x : dados)
+         if (!x.getSelecionado()) return false;
+
+      return true;
+   }
+
+   /**
     * Collects the bins of selected rows in first-seen order, without duplicates. Rows with bins
     * [x, y] and [y, z] give [x, y, z]. Rows with null bins are skipped.
     */
@@ -248,4 +304,15 @@
 
       return selecionados;
    }
+
+   /**
+    * Notifies the listeners that the checkbox column may have changed in every row. An empty
+    * table fires nothing.
+    */
+   private void fireSelecaoAlterada() {
+
+      if (dados.isEmpty()) return;
+
+      fireTableChanged(new TableModelEvent(this, 0, (getRowCount() - 1), 0));
+   }
 }
